The splash screen collects a short digit code from key presses, but nothing ever comes of it. Every key press compares the typed digits with the known codes and then throws the comparison away, so no code can ever be recognised. The typed string also keeps growing for as long as keys come quickly, and one stray digit before a code spoils it. Entering a code on the splash should be recognised, and the result should stay readable after leaving the screen. A digit typed by mistake before a code should not matter. The fire key should still go to the menu as it does today.

Today `handleKeys` does four things. It clears `code` when more than 2000 ms have passed since `codeStartInterval`. It restamps the time. It appends one digit for each of `KEY_NUM1` to `KEY_NUM4` and `KEY_NUM6` to `KEY_NUM9`, using eight near-identical `if` blocks. It sends fire presses to `ext.MENU`. After that comes a loop over `codes` whose body is `code.equals(codes[i]);`. The boolean is computed and dropped, so the loop has no effect. The code feature looks finished, but it is dead.

Here is an example. Suppose one entry of `codes` is "1379". Typing 1, 3, 7 and 9 within the window builds `code` as "1379". On the last key the loop finds an equal entry and ignores the result, so nothing happens. If the player first presses 2 by accident, `code` becomes "21379". Even a used comparison would fail on that, because `equals` needs the whole string to match. The only way out is to wait two seconds so the window clears the entry. Nothing on screen tells the player to do that.

To make a match visible, I give the state a public int that holds the index into `codes` of the last recognised code, with -1 meaning none. I use an index and not a boolean per code because one int needs no knowledge of how many codes exist or what they unlock. Whatever reads it, probably the menu or game state through the shared state objects, can decide what index 0 or 1 means. I don't clear this field in `reset`. `reset` probably runs when the state is left, and the whole point is that the result outlives the splash. That is also why I don't act on the match here by calling into `ext`. The only `ext` calls I can rely on are the size getters, `isFire` and `changeState`, and none of them says what a code should unlock.

Matching becomes a suffix test: a code counts once the digits typed so far end with it. With `endsWith`, "21379" matches "1379" on the last key, so a stray leading digit no longer matters. After a match I clear `code`. Otherwise the same digits would still end with the code on the next key, and if codes overlap, one entry could set the index again and again. I skip empty or null entries. The old `equals` call was safe with a null entry, but `length()` would not be, and an empty entry would match every digit under `endsWith`.

Suffix matching alone would leave `code` growing without bound while keys keep arriving under two seconds apart. So after each digit I trim `code` to as many trailing characters as the longest entry in `codes` has. With "1379" as the longest code, typing 2, 1, 3, 7 gives "2137". Pressing 9 gives "21379", which is trimmed to "1379" and then matches. If `codes` is empty, the longest length is 0 and `code` stays empty, which is harmless. I trim before matching because the trimmed string still holds every suffix that could match, so the result is the same and the string stays small.

The eight `if` blocks become one range check. In MIDP, `KEY_NUM0` to `KEY_NUM9` are the character codes of '0' to '9', so the digit to append is simply `(char) keyCode`. A key counts when it lies between `KEY_NUM1` and `KEY_NUM9` and is not `KEY_NUM5`. That keeps exactly the present set, so the comment "Only 1-4 and 6-9 add digits; 5 and 0 add nothing" stays true. Five is probably left out because `isFire` may treat it as fire on some handsets, and I keep that choice. Matching now runs only when a digit was actually appended. A non-digit press cannot change `code`, so there is nothing new to test, and the old loop ran on every press for no reason.

I keep the fire check last and unchanged. A fire press appends nothing, so the order does not affect matching. Leaving it after the digit handling also means the index is already stored before `changeState` moves to the menu, should the two ever coincide on one key. The timing window and the restamp of `codeStartInterval` stay exactly as they are, and so does their comment.

In `reset` I also clear `code`. If the splash is entered again within two seconds of leaving it, the window check would not fire, and leftover digits from the last visit would join the new ones. The images are still dropped and `System.gc()` is still called as before.

There is one edge case I accept. If one code is a suffix of another, both match the moment the longer one's last digit arrives, and the one earlier in `codes` wins. Take "79" and "1379" with "79" earlier in `codes`: typing 1, 3, 7, 9 matches "79" on the 9, because "1379" ends with "79", and then clears `code`. A code is also recognised the moment its last digit is typed, and the entries are checked in array order. Two entries can end with the same digits, like "79" and "1379" here, or even be equal. When that happens the first in array order wins, so the order of `codes` decides. That seems an acceptable rule for a handful of digit codes, and I note it in the comment on the matching helper. Callers are unaffected. The emulator still waits for the "Splash" state, and the menu test still enters it and gets a `Splash`. No public name changes, and the new field is only an addition.

A test should pin down several things. Typing a known code quickly sets the index to that code's position. A stray digit before it still matches. A pause of more than two seconds in the middle prevents the match. The 5 and 0 keys add nothing. Fire still moves to `ext.MENU`. The index keeps its value after `reset`, while `code` is empty after it.

One assumption remains to check: `codes` is probably declared as a `String[]` in `GenericState`, since the old loop passed its elements to `String.equals`. The new helpers call `length()` and `endsWith` on the entries and rely on that type.

@@ -19,6 +19,8 @@
     public String bgUrl;
     public Image logo;
     public Image tmp;
+    // Index into codes of the last code typed on this screen, or -1 while none has been typed.
+    public int matchedCode = -1;
 
     public void init(Graphics g) {
         bgUrl = "/resources/spl_bg.png";
@@ -61,43 +63,54 @@
         
         codeStartInterval = System.currentTimeMillis();
         // Only 1-4 and 6-9 add digits; 5 and 0 add nothing to the code.
-        if (keyCode == Canvas.KEY_NUM1) {
-            code+="1";
-        }
-        if (keyCode == Canvas.KEY_NUM2) {
-            code+="2";
-        }
-        if (keyCode == Canvas.KEY_NUM3) {
-            code+="3";
-        }
-        if (keyCode == Canvas.KEY_NUM4) {
-            code+="4";
-        }
-        if (keyCode == Canvas.KEY_NUM6) {
-            code+="6";
-        }
-        if (keyCode == Canvas.KEY_NUM7) {
-            code+="7";
-        }
-        if (keyCode == Canvas.KEY_NUM8) {
-            code+="8";
-        }
-        if (keyCode == Canvas.KEY_NUM9) {
-            code+="9";
+        if (isCodeDigit(keyCode)) {
+            // KEY_NUM1..KEY_NUM9 are the character codes of '1'..'9'.
+            code += (char) keyCode;
+            trimCode();
+            matchCode();
         }
 
         if (ext.isFire(keyCode)) {
             ext.changeState(ext.MENU);
         }
         
-        for(int i = 0;i<codes.length;i++){
-            code.equals(codes[i]);
+    }
+
+    private boolean isCodeDigit(int keyCode) {
+        return keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9
+                && keyCode != Canvas.KEY_NUM5;
+    }
+
+    // Keeps only as many trailing digits as the longest code has, so a stray digit typed before a
+    // code does not stop it from being recognised.
+    private void trimCode() {
+        int longest = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].length() > longest) {
+                longest = codes[i].length();
+            }
+        }
+        if (code.length() > longest) {
+            code = code.substring(code.length() - longest);
+        }
+    }
+
+    // A code counts as typed when the digits entered so far end with it; the first such entry in
+    // codes wins. The entry is cleared afterwards so the same digits do not match again.
+    private void matchCode() {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != null && codes[i].length() > 0 && code.endsWith(codes[i])) {
+                matchedCode = i;
+                code = "";
+                return;
+            }
         }
     }
 
     public void reset() {
         bg = null;
         logo = null;
+        code = "";
         System.gc();
     }
 }
